The STP Port Status table only lists ports that report a CIST role. A port that reports just a state or an uptime is left out entirely, so an operator can miss it. List every port with any of the three values, in ascending port order.

The table's rows are driven by one call, getMibParamIndexes("iPortCISTRole"), although each row shows three values. The role column therefore decides whether a port exists at all. If the agent answers for a port's state or uptime but not its role, no index for that port enters the loop, and the values that did arrive never reach the screen. On a status page that is misleading, because a missing row looks like a missing port.

I want the row set to be the union of the indexes for iPortCISTRole, iPortCISTState and iPortCISTUptime. Looping over the fixed range 1 through 28 would be simpler, but it would draw rows for ports the device says nothing about, and today's table follows what is reported. Appending the extra ports after the role ones would also work, but port 3 could then land below port 28. A TreeSet removes the duplicates and lets me fix the order at the same time.

Plain string order would put "10" before "2", so the comparator looks at length first and only then at the text. For port numbers without leading zeros that is numeric order, and it avoids parsing, so an unexpected index cannot raise a NumberFormatException. As an example, suppose role is reported for 1 and 2, while state and uptime are reported for 1, 2 and 10. The present loop gives rows 1 and 2; the new one gives 1, 2 and 10. If all three values cover the same ports, the set of rows is the same as now, and their order is by port number whatever order the lookup returns.

A row can now have an empty role. The other two columns can already lack a value when only the role is reported, so the value fields probably cope with that, but it should be checked on a device. The class comment names iPortCISTRole as the only source of rows and has to follow. A test should pin down a port with only a state, a port with only an uptime, no duplicate rows when all three are present, and 2 sorting ahead of 10.

@@ -1,7 +1,7 @@
 /*
  * Shows each port's CIST role, state and uptime as a four-column table. The constructor registers
- * the three values for indexes 1 through 28 and then builds PortPanel. PortPanel's rows come from
- * the indexes that getMibParamIndexes reports for iPortCISTRole.
+ * the three values for indexes 1 through 28 and then builds PortPanel. PortPanel has a row for each
+ * index that getMibParamIndexes reports for at least one of the three values, in port order.
  */
 package com.zaldatro.nms.tree.device.fiber.Frm220A_N;
 
@@ -11,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.TreeSet;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -74,9 +76,22 @@
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			add(labUptime, gc);
 
-			// One row per reported index: the index as the port label, then the three values read
+			// Indexes reported for any of the three values. They are port numbers, so the shorter
+			// one comes first and 2 sorts ahead of 10.
+			TreeSet<String> indexes = new TreeSet<String>(new Comparator<String>() {
+				public int compare(String a, String b) {
+					return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+				}
+			});
+			for (String param : new String[] { "iPortCISTRole", "iPortCISTState", "iPortCISTUptime" }) {
+				for (String index : getMibParamIndexes(param)) {
+					indexes.add(index);
+				}
+			}
+
+			// One row per collected index: the index as the port label, then the three values read
 			// at that index, with uptime ending the row.
-			for (String index : getMibParamIndexes("iPortCISTRole")) {
+			for (String index : indexes) {
 
 				// Components
 				JTextField txtPort = new TableLabelTextField(index);
